The two jobs that make the player reload have their timing fixed. The pending-command poll reloads the moment it finds a command, and the delayed reload always waits 10 s. Whoever launches a job cannot give the player a short grace period after a command arrives, or choose a shorter or longer wait for the delayed reload.

Let the launcher optionally set the wait in milliseconds, for either reloading job. Zero should mean at once, and a negative wait should be refused when the job is created. Existing Kotlin and Java launches must compile untouched and keep today's timing.

There are two ways for this class to end in a reload, and each has its timing written into the body. pollPendingCommands fetches the pending state and, if hasPendingPayloadCommand is true, calls owner.reloadPayload() straight away. reloadAfterDelay waits 10000 milliseconds and then makes the same call. The constructor takes only the owner, a completion and the kind, so a launcher can say which job to run but nothing about when the reload should come.

The wait belongs to the launch and not to the repository, because it is a property of one job instance, just like kind. So I add an optional last constructor parameter, reloadDelayMillis, and let both reloading jobs read it. A new kind number for each wanted timing would be the other route the class suggests, but it would multiply numbers that are already only explained in the class comment, and it still could not carry an arbitrary value.

The two jobs have different usual waits: none for the poll, 10 s for the delayed reload. A single numeric default would therefore change one of them. I make the parameter nullable, with null meaning that the job keeps its own usual wait, and each job passes that usual wait to a small private helper. The helper picks the launcher's value if there is one, waits, and reloads. This also leaves a single place where waiting and reloading are tied together.

The parameter is a plain Long of milliseconds, not a Duration. I know that this class is constructed from Java as well as from Kotlin, with three arguments in both. A Kotlin default alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads, and Duration is a value class, which does not go well with that annotation or with a Java call. Inside the class I convert to Duration at once, so the helper works in the same unit type as the existing delay call. Only the plain Duration import is new.

Some values make the behaviour concrete. With kind 3, a pending command and no wait given, the present code reloads at once; the new code passes Duration.ZERO to delay, which returns immediately, and then reloads, so nothing shifts. With kind 3 and 5000, which cannot be expressed today, the poll finds the command, waits 5 s and reloads. With kind 4 and nothing given, the wait is 10 s before and after. With kind 4 and 2000 it becomes 2 s, and with 0 the reload follows at once.

A negative wait has no sensible meaning, and delay would silently treat it as no wait at all. I reject it with require in an init block, so that the mistake surfaces as an IllegalArgumentException where the job is built and not later inside a launched coroutine. The check applies whatever the kind is, although only jobs 3 and 4 use the value; the class comment says that the others ignore it. That comment and the one calling the 10 s wait fixed both have to be reworded, since neither would be true any more.

A longer wait has two consequences. The delay is cancellable, so if the launching scope is cancelled during the grace period, no reload happens, which is already how the 10 s job behaves. And the class comment describes the poll as a 15-minute one, so a grace period longer than that could let a second poll find the same command, if it is still pending, and reload twice. I leave that to the launcher's judgement and set no upper limit, because I would only be guessing at one.

Tests should run under virtual time with a fake repository. They should pin that kind 3 without a wait reloads at time zero, that kind 3 with 5000 has not reloaded at 4999 and has once 5000 has passed, and that the poll never reloads when nothing is pending, whatever the wait. For kind 4 they should cover the 10 s default, a custom value and zero. One more case should assert that -1 throws on construction, and a three-argument construction from Java is worth keeping as a compile check.

@@ -6,19 +6,33 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.LogSink
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * A job of the device repository [owner], launched as a coroutine body; [kind] picks the job:
  * 0 uploads the stored proof-of-play rows (AdvertisingWorker), 1 deletes the chunk just sent and
  * sends the next (CoroutineBlock case 15), 2 empties the proof-of-play table, 3 asks for a pending
- * payload command (the 15-minute poll, CoroutineBlock case 5), 4 asks the player to reload after 10 s.
+ * payload command (the 15-minute poll, CoroutineBlock case 5), 4 asks the player to reload after a
+ * wait, 10 s unless told otherwise.
+ *
+ * [reloadDelayMillis] sets how long the two reloading jobs, 3 and 4, wait before the player reloads.
+ * Left null, each keeps its usual wait: none for the poll, 10 s for job 4. With 0 either job reloads
+ * at once. The other jobs ignore it.
  */
-class StatusPollJob(
+class StatusPollJob @JvmOverloads constructor(
     private val owner: DeviceRepository,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val reloadDelayMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Checked here so that a bad wait fails at the launch site, not inside the coroutine.
+        require(reloadDelayMillis == null || reloadDelayMillis >= 0) {
+            "reloadDelayMillis must not be negative: $reloadDelayMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
         0 -> uploadStoredPlays()
@@ -31,7 +45,8 @@
     suspend fun pollPendingCommands() {
         val pending = owner.remote.getPendingPayloadCommands()
         if (pending.hasPendingPayloadCommand) {
-            owner.reloadPayload()
+            // A found command is acted on at once unless the launcher asked for a grace period.
+            reloadAfter(Duration.ZERO)
         }
     }
 
@@ -67,8 +82,13 @@
     }
 
     suspend fun reloadAfterDelay() {
-        // The player reloads only after a fixed 10 s wait.
-        delay(10000.milliseconds)
+        // The player reloads only after a wait, 10 s unless the launcher chose another.
+        reloadAfter(10000.milliseconds)
+    }
+
+    /** Reloads after the launcher's wait, or after [usualWait] if the launcher set none. */
+    private suspend fun reloadAfter(usualWait: Duration) {
+        delay(reloadDelayMillis?.milliseconds ?: usualWait)
         owner.reloadPayload()
     }
 }
